The handler for the delete-success stage ignores the Boolean it receives. Whatever the delete call reports, even false or nothing at all, the cost screen treats the cost as deleted. It closes the dialog and finishes the activity with result code 1 and the "deleted" extras, so the list screen drops a cost that may still exist. The success stage should only report a deletion when the flag is explicitly true. Otherwise it should keep the screen open and offer the same error dialog and retry as a failed request. The result extras and result code must not change.

Today `invoke` switches on the stage code fixed at construction. Code 0 shows the loading indicator. Code 1 casts its argument to `Boolean deleted` and never reads it again. It resets the dialogs, works out the cost id and a joined name from `detailCostData`, puts them into an `Intent` under "EXTRA_COST_DELETED_NAME" and "EXTRA_COST_DELETED_ID", dismisses the fragment, then calls `setResult(1, intent)` and `finish()`. Every other code casts to `Throwable`, null-checks it and shows the delete error dialog, whose retry is `new ConfirmDeleteListener(fragment, 1)`.

The gap is in the unused `deleted` local. The fragment calls the handler with code 1 for the resource that comes back from the delete. A response of false is therefore a completed request that did not delete anything. The handler still tells the host activity that the cost is gone. A null flag goes the same way, because the value is never unboxed. Take a cost with id 42 and details "fuel" and "toll". Under the present lines, a `deleted` of false gives result code 1 with id 42 and name "fuel;toll", and the activity finishes. After the change, the same false input leaves the fragment and activity alone and shows the delete error dialog with a retry. A `deleted` of true still yields code 1, id 42 and "fuel;toll".

I want an explicit `Boolean.TRUE.equals(deleted)` test right after `resetDialogs()`. It sits after the reset so the loading indicator from stage 0 is cleared either way. If the test fails, the handler shows the error dialog and returns `unit` early. In that case it sets neither `selectedCostId` nor `selectedCostName`, does not dismiss, and does not touch the activity result. Using `Boolean.TRUE.equals` rather than unboxing means a null flag counts as failure instead of throwing a NullPointerException out of the subscriber.

For the failure path I reuse the error dialog the default branch already shows, rather than inventing a new message or a toast. That dialog already carries the right action category and the retry listener. A retry after an unconfirmed delete should behave exactly like a retry after a network failure. To reuse it without copying the seven-argument `showErrorDialog$default` call, I move that call into a private static `showDeleteError(fragment, error)`. The default branch keeps its cast, its `checkNotNullParameter` and its `Intrinsics.checkNotNull(error)`, so a null throwable still throws before any dialog appears. Only the dialog call itself moves. The comment about the retry being `ConfirmDeleteListener` with code 1 moves with the call, since it describes that call.

The dialog helper takes a `Throwable`, so the unconfirmed case needs one. An `IllegalStateException("Cost delete was not confirmed")` from the standard library is the plainest choice and needs no import. The dialog probably maps unknown throwables to a generic message, so the text mostly matters for logs. That still has to be checked against how the helper renders errors.

While splitting the success branch, I pull the id and name computation into `resolveDeletedCostId` and `resolveDeletedCostName`, and the intent building into `buildDeletedResult`. The success case then reads as a short sequence: check the flag, record id and name on the fragment, build the result, dismiss, finish. The bodies keep the present behaviour exactly. The id falls back to -1L when there is no model or no summary. The name joins the detail list with ";", no prefix or suffix, limit -1 and `new ItemSelector(27)`, and an empty list gives an empty string. Each helper reads `detailCostData.getValue()` itself, which matches the present code reading it twice. The order stays as it is: the id and name go onto the fragment first, and the intent copies them from the fragment. The `List<Detail> detail = null` local at the top of `invoke` is then unused, so it goes; the helper declares its own.

I also name the stage codes and the result contract as public constants: `ACTION_LOADING`, `ACTION_DELETED` and `ACTION_ERROR` for 0, 1 and 2, `RESULT_COST_DELETED` for 1, and the two extra keys with their existing string values. The fragment passes the literals 0, 1 and 2 today, and those keep working because the values are identical. The switch still treats any code other than 0 and 1 as an error, so the field comment about "anything else" stays true. The extra key strings and result code 1 are what the host's result consumer probably reads, so they must not change. Naming them only makes that contract visible in one place.

I do not pass `ACTION_DELETED` to `ConfirmDeleteListener`. Its code 1 belongs to that listener's own numbering, which only happens to coincide, and tying the two together would suggest a link that does not exist.

An alternative would be to leave this class alone and have the fragment filter out false results before calling stage 1. But this class is where the stages are interpreted, and it already owns the error dialog. Putting the check in the fragment would split the delete outcome handling across two places. The fragment could also still call code 1 with false from some other path.

The header comment describes code 1 as always recording, dismissing and finishing, which would become false. I rewrite it to say that only a true flag does so, and that otherwise the same error dialog as a failed delete appears. The per-step comments in the success branch that still hold ("stored on the fragment first", "dismissed first") stay beside the lines they describe. The id fallback and join comments move onto the helpers that now hold that logic.

Tests should pin down four things. First, a true flag still finishes the activity with result code 1, the original id and the joined name. Second, with no summary the id extra is -1. Third, a false flag and a null flag both leave the activity unfinished and its result unset, and show the delete error dialog. Fourth, in that case `selectedCostId` and `selectedCostName` keep their previous values. A retry from that dialog should go through `ConfirmDeleteListener` with code 1 as before. The error stage with a non-null throwable should show the same dialog as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the stages of a cost delete for a cost-detail fragment, with the stage chosen by the
  * code fixed at construction. Code 0 receives a Disposable and shows the loading indicator. Code 1
- * receives a Boolean, clears dialogs, records the deleted cost's id and names on the fragment,
- * then dismisses it and finishes the activity with those values as its result. Any other code
+ * receives a Boolean and clears dialogs. Only when it is true does it record the deleted cost's id
+ * and names on the fragment, then dismiss it and finish the activity with those values as its
+ * result; otherwise it shows the same error dialog as a failed delete. Any other code
  * receives a Throwable and shows an error dialog. That dialog's retry action is a
  * ConfirmDeleteListener with code 1, which deletes directly.
  */
@@ -36,6 +37,16 @@
 
 public final class CostDeleteResultHandler implements Function1 {
 
+    // Stage codes accepted by the constructor.
+    public static final int ACTION_LOADING = 0;
+    public static final int ACTION_DELETED = 1;
+    public static final int ACTION_ERROR = 2;
+
+    // Result contract read by the host after a confirmed delete.
+    public static final int RESULT_COST_DELETED = 1;
+    public static final String EXTRA_COST_DELETED_NAME = "EXTRA_COST_DELETED_NAME";
+    public static final String EXTRA_COST_DELETED_ID = "EXTRA_COST_DELETED_ID";
+
     // 0 handles loading, 1 handles a successful delete, anything else handles an error
     public final int action;
     public final CostDetailDialogFragment fragment;
@@ -48,50 +59,36 @@
     @Override
     public final Object invoke(Object result) {
         Unit unit = Unit.INSTANCE;
-        List<Detail> detail = null;
         CostDetailDialogFragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
+            case ACTION_LOADING: {
                 Disposable event = (Disposable) result;
                 // forces class initialization
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ErrorDialogHelper.showLoading$default(fragment.getBaseActivity(), null, 3);
                 return unit;
             }
-            case 1: {
+            case ACTION_DELETED: {
                 Boolean deleted = (Boolean) result;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getBaseActivity().resetDialogs();
-                CostDetailModel value = (CostDetailModel) fragment.getViewModel().detailCostData.getValue();
-                Summary summary;
-                long id;
-                // The id falls back to -1 when there is no model or no summary, so the id extra is
-                // always filled.
-                if (value != null && (summary = value.getSummary()) != null) {
-                    id = summary.getId();
-                } else {
-                    id = -1L;
+                // Only an explicit true counts as a delete. A false or null flag leaves the fragment
+                // open and shows the same error dialog as a failed request, so the host never
+                // receives a deletion result for a cost that still exists.
+                if (!Boolean.TRUE.equals(deleted)) {
+                    showDeleteError(fragment, new IllegalStateException("Cost delete was not confirmed"));
+                    return unit;
                 }
                 // The id and the name are stored on the fragment first, then copied from there
                 // into the intent.
-                fragment.selectedCostId = id;
-                CostDetailModel value2 = (CostDetailModel) fragment.getViewModel().detailCostData.getValue();
-                if (value2 != null) {
-                    detail = value2.getDetail();
-                }
-
-                // Detail entries are joined with ";" and no prefix or suffix. A limit of -1 means
-                // no truncation, so the "..." marker never appears. A missing list gives an empty
-                // string.
-                fragment.selectedCostName = CollectionsKt.joinToString((Iterable) (detail == null ? EmptyList.INSTANCE : detail), ";", "", "", -1, "...", new ItemSelector(27));
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_COST_DELETED_NAME", fragment.selectedCostName);
-                intent.putExtra("EXTRA_COST_DELETED_ID", fragment.selectedCostId);
+                fragment.selectedCostId = resolveDeletedCostId(fragment);
+                fragment.selectedCostName = resolveDeletedCostName(fragment);
+                Intent intent = buildDeletedResult(fragment);
                 // The fragment is dismissed first. The host activity then sets result code 1 with
                 // both extras and finishes.
                 fragment.dismiss();
                 Activity activity = fragment.requireActivity();
-                activity.setResult(1, intent);
+                activity.setResult(RESULT_COST_DELETED, intent);
                 activity.finish();
                 return unit;
             }
@@ -100,13 +97,44 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null error throws here and never reaches the dialog.
                 Intrinsics.checkNotNull(error);
-                // The retry action is a new ConfirmDeleteListener with code 1, so retrying deletes
-                // at once with no second confirmation.
-                ErrorDialogHelper.showErrorDialog$default(fragment, error, new ErrorActionCategory.Delete(),
-                        ErrorModuleCategory.SalesInvoice.INSTANCE, null, new ConfirmDeleteListener(fragment, 1), 8);
+                showDeleteError(fragment, error);
                 return unit;
             }
         }
     }
 
+    // Shows the delete error dialog. The retry action is a new ConfirmDeleteListener with code 1,
+    // so retrying deletes at once with no second confirmation.
+    private static void showDeleteError(CostDetailDialogFragment fragment, Throwable error) {
+        ErrorDialogHelper.showErrorDialog$default(fragment, error, new ErrorActionCategory.Delete(),
+                ErrorModuleCategory.SalesInvoice.INSTANCE, null, new ConfirmDeleteListener(fragment, 1), 8);
+    }
+
+    // The id falls back to -1 when there is no model or no summary, so the id extra is always
+    // filled.
+    private static long resolveDeletedCostId(CostDetailDialogFragment fragment) {
+        CostDetailModel value = (CostDetailModel) fragment.getViewModel().detailCostData.getValue();
+        Summary summary;
+        if (value != null && (summary = value.getSummary()) != null) {
+            return summary.getId();
+        }
+        return -1L;
+    }
+
+    // Detail entries are joined with ";" and no prefix or suffix. A limit of -1 means no
+    // truncation, so the "..." marker never appears. A missing list gives an empty string.
+    private static String resolveDeletedCostName(CostDetailDialogFragment fragment) {
+        CostDetailModel value = (CostDetailModel) fragment.getViewModel().detailCostData.getValue();
+        List<Detail> detail = value != null ? value.getDetail() : null;
+        return CollectionsKt.joinToString((Iterable) (detail == null ? EmptyList.INSTANCE : detail), ";", "", "", -1, "...", new ItemSelector(27));
+    }
+
+    // Copies the id and name already recorded on the fragment into the result intent.
+    private static Intent buildDeletedResult(CostDetailDialogFragment fragment) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COST_DELETED_NAME, fragment.selectedCostName);
+        intent.putExtra(EXTRA_COST_DELETED_ID, fragment.selectedCostId);
+        return intent;
+    }
+
 }
